The withdrawal screen asks the user to confirm a withdrawal even when the chosen IBAN is not one of their own accounts, or when nothing is selected. In that case the prompt shows an empty holder name, and confirming sends the request anyway. Outside server mode the prompt still appears, even though no user data can back it.

Only the user's own IBANs should reach the confirmation prompt or the server. The prompt should carry the holder name of that account, and a missing or unknown IBAN should get an error instead. Outside server mode, the prompt should give way to the login-required state.

Right now `prepareWithdrawal` loops over the user's IBAN entries and copies the full name of any entry whose IBAN equals the argument. If nothing matches, `fullName` stays `""` and `showWithdrawalPrompt` is still called. The IBAN may be missing, for example when the user has no IBANs and the spinner is empty, or it may simply not be on file. Either way the user sees a confirmation with a blank holder name and can go ahead.

`submitWithdrawal` trusts its argument just as much. After the server-mode check it passes `selectedCard` straight through `AppUtils.convertPersianDigits` and on to `withdrawCredit`. The activity calls `prepareWithdrawal(selectedCard)` and later `submitWithdrawal(iban)`, and `selectedCard` can be null. With a null value the conversion probably throws, or the server gets a request for an account that isn't the user's. `prepareWithdrawal` also starts with a stray `getDataManager().getUserInfo().getIbans();` whose result is thrown away.

There is also an asymmetry. `submitWithdrawal` shows `showLoginRequired` outside server mode, but `prepareWithdrawal` does no such check. It goes straight to `getUserInfo()` and prompts. Outside server mode `populateCards` sends no cards, so `selectedCard` is null there, and the user data is probably not meaningful either.

The cause is that the "is this one of my IBANs" lookup is written inline once, only to fetch a name, and is never used as a gate. I will turn it into a private helper, `findUserIban`, that returns the matching `UserIban` or null. It returns null straight away for a null or empty IBAN. Both entry points will use it. It compares with `iban.equals(userIban.getIban())`, so a stored entry with a null IBAN cannot throw. It returns the first match instead of the last, which only matters if the same IBAN is stored twice.

I considered only checking `fullName.isEmpty()` after the existing loop. That gate is wrong: a real account with an empty stored name would be rejected, and `submitWithdrawal` would still need its own loop. One lookup used in both places keeps them consistent.

For the error I reuse `R.string.api_default_error` through `showError`. That is the same call the file already makes for a failed withdrawal, and it needs no new resource. In `submitWithdrawal` the check goes after the server-mode return, because only then can `getUserInfo()` be trusted. It also goes before `showLoading`, so a rejected IBAN never shows a spinner. `prepareWithdrawal` gets the same `isServerMode` check with `showLoginRequired` as `submitWithdrawal`, then the lookup, and only then the balance and the prompt. The comment in `populateCards` says `selectedCard` stays null outside server mode, so it needs a clause saying that both later steps now refuse it instead of acting on it.

Take a user whose IBANs are "IR01" and "IR02". Today `prepareWithdrawal("IR09")` calls `showWithdrawalPrompt("IR09", "", balance)`. After the change it calls `showError` with the default error text and shows no prompt. `prepareWithdrawal("IR02")` behaves as before and prompts with that entry's full name. Now take a user with no IBANs. Today `prepareWithdrawal(null)` prompts with a null IBAN, and `submitWithdrawal(null)` shows loading and tries to convert and send null. After the change both calls show the default error and no request is made.

Tests should check several things. In server mode, an unknown IBAN and a null IBAN each lead to `showError` and never to `showWithdrawalPrompt`, `showLoading` or `withdrawCredit`. A known IBAN still prompts with the right name and balance string. A known IBAN still submits the converted value. With server mode off, `prepareWithdrawal` calls `showLoginRequired` and touches no user data.

@@ -39,7 +39,8 @@
 
     private void populateCards() {
         // Outside server mode nothing is sent, so the spinner stays empty and the activity's
-        // selectedCard stays null.
+        // selectedCard stays null; prepareWithdrawal and submitWithdrawal then show the
+        // login-required state instead of acting on it.
         if (getDataManager().isServerMode()) {
             ArrayList<String> ibans = new ArrayList<>();
 
@@ -55,6 +56,11 @@
         // instead.
         if (!getDataManager().isServerMode()) {
             getMvpView().showLoginRequired();
+            return;
+        }
+        // A missing IBAN, or one that is not among the user's own, never reaches the server.
+        if (findUserIban(selectedCard) == null) {
+            getMvpView().showError(Base.getInstance().getString(R.string.api_default_error));
             return;
         }
         getMvpView().showLoading();
@@ -113,20 +119,38 @@
                 }));
     }
 
+    // Returns the first of the user's IBAN entries matching the given IBAN, or null when the
+    // IBAN is missing, empty or not one of the user's.
+    private UserIban findUserIban(String iban) {
+        if (iban == null || iban.isEmpty())
+            return null;
+        for (UserIban userIban : getDataManager().getUserInfo().getIbans()) {
+            if (iban.equals(userIban.getIban()))
+                return userIban;
+        }
+        return null;
+    }
+
     public void openCashPage(){
         // The in-app browser setting goes along with the URL.
         getMvpView().openUrl("https://app.example/cash", getDataManager().getSettings().isNotificationsEnabled());
     }
 
     public void prepareWithdrawal(String iban) {
-        getDataManager().getUserInfo().getIbans();
-        String fullName = "";
-        // A later match overwrites an earlier one, and an IBAN with no match leaves fullName
-        // empty.
-        for (UserIban userIban : getDataManager().getUserInfo().getIbans()) {
-            if (userIban.getIban().equals(iban))
-                fullName = userIban.getFullName();
+        // Outside server mode there is no user data to look up, so the view shows its
+        // login-required state instead of a prompt.
+        if (!getDataManager().isServerMode()) {
+            getMvpView().showLoginRequired();
+            return;
         }
+        // Only one of the user's own IBANs is offered for confirmation; a missing or unknown
+        // IBAN gets the default error and no prompt.
+        UserIban userIban = findUserIban(iban);
+        if (userIban == null) {
+            getMvpView().showError(Base.getInstance().getString(R.string.api_default_error));
+            return;
+        }
+        String fullName = userIban.getFullName();
 
        // Sent as a string because showWithdrawalPrompt parses it with Integer.parseInt before
        // scaling it for display.
